Settings for the recorder are often chosen in several steps or on several screens, each of which fills its own settings object. Today two such objects cannot be combined, so the app must send one request per object or thread a single object through every screen. It should be possible to lay a newer set of settings over an older one: whatever the newer one sets wins, and whatever it leaves unset stays as it was. A caller should also be able to ask whether anything is set at all, so that a pointless request can be avoided. Existing requests must stay exactly as they are.

The class collects an optional subset of settings, and its central convention is that null means the caller left a setting alone. That convention is stated on the fields and relied on when the request is built, but it is of use only within one object. If two parts of the app each hold a partly filled object, nothing here applies the convention between them, even though it already says what the answer should be.

The need follows from how the class is used. The parameter screen switches WDR, the event recording cycle and park monitoring, other screens handle the G-sensor, the power-off delay and Wi-Fi, and the preview sets sound and resolution. The settings call accepts one object at a time. A flow that wants one request for choices made in different places therefore has to pass the same mutable object around, or remember every choice separately and replay it through the setters.

The second gap is smaller but belongs to the same flow. A fresh instance holds no values, and its request then has a params object with no keys. Once objects are gathered and combined, the caller reaches a point where it must decide whether to send, and it has no direct question to ask. Building the string and inspecting it would be an awkward way to learn something the fields already know.

I want an operation on the older object that takes the newer one and assigns each field that is not null there. I call it mergeFrom, because the receiver is what changes and the argument is only read. Beside it goes isEmpty, which is true only when all the values are null. Both are additions, so no existing setter or constructor changes its signature or its behaviour.

There is a tempting shortcut in the parcel code. readFromParcel does not assign a field whose presence byte is 0, so reading a parcel into an object that already has values is in effect a merge. I do not want callers to lean on that. It needs a Parcel and a round trip through it, and it also runs the superclass read, so inherited state would be overwritten as a side effect. The rule is right and the route is wrong, so I write the rule out directly and note the kinship in the comment there.

Another possibility is to combine the two JSON strings. That loses the typed values, gives back text instead of an object the settings call accepts, and would make the merge depend on key names. Working on the fields keeps the result a normal instance that can be altered further, sent, or put in a Parcel.

Take an older object with soundSwitch false and mVideoResolution RESOLUTION_1, and a newer one with soundSwitch true and mWdrSwitch true. Under the present lines they stay two objects, and sending both choices takes two requests or hand-written setter calls. With the merge, the older object ends with soundSwitch true, mVideoResolution still RESOLUTION_1 and mWdrSwitch true. The newer object still has a null mVideoResolution, since nothing is written to it.

The value false deserves care, because it is a real choice and must not be mistaken for absence. If the older object has soundSwitch true and the newer one false, the result has to be false. The fields are wrapper types, so comparing against null gives exactly that, whereas a test on the truth of the value would drop the caller's decision to turn something off. The same holds for mPhotoRandom: a 0 there is a value and replaces what was held.

The other side of the rule is that a merge cannot remove a setting. A null in the newer object means untouched, so it leaves the older value in place. A caller who wants to withdraw a setting still passes null to the setter. That difference is easy to trip over, since null has an effect in one place and none in the other, so the comment on the setters should say it outright.

The channel number needs a decision. It is a single value for the whole object, so merging settings meant for channel 2 into an object for channel 1 leaves everything under channel 2. I considered refusing the merge when the numbers differ, but that would add an error path to a plain value holder, and it would be odd beside setters that accept anything. The newer number wins like any other value, and the method comment tells callers to combine only settings meant for the same channel.

Wi-Fi is the one nested value. I replace the whole WiFiParam when the newer object has one and do not look inside it. Mixing an old network name with a new password, if that is what the two blocks hold, could produce a combination nobody chose. The reference is shared after the merge, just as setWiFiParam stores the object it is given, so a later change to that block would be seen through both objects. That is worth a sentence on the field.

For isEmpty I count every value, the channel number included. One could argue that a channel alone changes nothing on the device, which is probably true, but then the method would disagree with the description of an empty params object on the constructor. Tying it to the same notion of unset is simpler to explain: new SetSettingDTO() gives true, and after setChanNo(1) it gives false. After setSoundSwitch(false) it is also false, because the switch has been set.

The cost is that two more places enumerate the fields, and a setting added later could be forgotten in one of them. The class already works this way for JSON and for the parcel, and a reflective loop would be out of character here and slower to read. I put a reminder in the opening comment so that whoever adds a setting knows where else it belongs. The parcel layout and the request contents need no change, and inherited state stays out of the merge.

Tests should pin down the rule for each kind of field: a newer value replaces an older one, a newer null preserves it, false replaces true, and the argument is unchanged afterwards. Since the outcome shows in the request string, a useful check is that merging into a fresh instance gives the same params as the argument has. For isEmpty, a test should set each value alone and expect false, which also catches a field missing from the list, then clear it with null and expect true again.

@@ -5,6 +5,9 @@
  * settings as their getType() value. The Parcelable methods carry the same values between Android
  * components. writeToParcel, readFromParcel and the Parcel constructor must handle the fields in
  * one shared order, each field preceded by a presence byte.
+ * mergeFrom lays the non-null values of one instance over another, so that settings gathered in
+ * several steps can go out as one request, and isEmpty tells whether any value is set at all. A
+ * new setting has to be added to both of them as well as to the JSON and Parcel code.
  */
 package com.hikvision.dashcamsdkpre;
 
@@ -29,7 +32,8 @@
 
     /**
      * Wrapper types are used throughout so that null can mark a setting the caller left untouched;
-     * such a field is skipped by toJSONString and written to a Parcel as a single zero byte.
+     * such a field is skipped by toJSONString, written to a Parcel as a single zero byte and passed
+     * over by mergeFrom. isEmpty returns true only when every one of these fields is null.
      */
     private Integer mChanNo;
 
@@ -80,6 +84,8 @@
     /**
      * Nested Wi-Fi settings, sent through its own getJSON() in JSON and through Java serialisation
      * in a Parcel, so WiFiParam has to be Serializable for writeSerializable to accept it.
+     * mergeFrom replaces this block as a whole and never mixes values of two blocks; afterwards
+     * both instances refer to the same WiFiParam object.
      */
     private WiFiParam mWiFiParam;
 
@@ -95,7 +101,8 @@
 
     /**
      * Like every setter here, this only stores the value; a later null removes the setting from
-     * both the JSON and the parcel.
+     * both the JSON and the parcel. Only a setter can remove a setting this way: in mergeFrom a
+     * null on the newer instance means "leave the existing value alone".
      */
     public void setChanNo(Integer chanNo) {
         mChanNo = chanNo;
@@ -177,9 +184,83 @@
 
     /**
      * A fresh instance has every setting null, so toJSONString on it yields a params object with
-     * no keys.
+     * no keys, and isEmpty returns true.
      */
     public SetSettingDTO() {
+    }
+
+    /**
+     * Lays the settings of a newer instance over this one. Every value that is set on newer
+     * replaces the value held here, including a Boolean false or an Integer 0; every value that is
+     * null on newer leaves this instance as it was. Only this instance changes, and the state held
+     * by the superclass is not touched on either side.
+     *
+     * The channel number is merged like any other value and then applies to all settings of this
+     * instance, so only settings meant for the same channel should be combined.
+     *
+     * @param newer the settings that take precedence, must not be null
+     */
+    public void mergeFrom(SetSettingDTO newer) {
+        if (newer.mChanNo != null) {
+            mChanNo = newer.mChanNo;
+        }
+        if (newer.mPowerOffDelay != null) {
+            mPowerOffDelay = newer.mPowerOffDelay;
+        }
+        if (newer.mVideoResolution != null) {
+            mVideoResolution = newer.mVideoResolution;
+        }
+        if (newer.mFrameRate != null) {
+            mFrameRate = newer.mFrameRate;
+        }
+        if (newer.soundSwitch != null) {
+            soundSwitch = newer.soundSwitch;
+        }
+        if (newer.mClipDuration != null) {
+            mClipDuration = newer.mClipDuration;
+        }
+        if (newer.mWdrSwitch != null) {
+            mWdrSwitch = newer.mWdrSwitch;
+        }
+        if (newer.recordSwitch != null) {
+            recordSwitch = newer.recordSwitch;
+        }
+        if (newer.mManualRecordDuration != null) {
+            mManualRecordDuration = newer.mManualRecordDuration;
+        }
+        if (newer.mParkMonitorSwitch != null) {
+            mParkMonitorSwitch = newer.mParkMonitorSwitch;
+        }
+        if (newer.mDistCorr != null) {
+            mDistCorr = newer.mDistCorr;
+        }
+        if (newer.mGSensor != null) {
+            mGSensor = newer.mGSensor;
+        }
+        if (newer.mSupportOSD != null) {
+            mSupportOSD = newer.mSupportOSD;
+        }
+        if (newer.mPrivateInfo != null) {
+            mPrivateInfo = newer.mPrivateInfo;
+        }
+        if (newer.mEventRecordCycle != null) {
+            mEventRecordCycle = newer.mEventRecordCycle;
+        }
+        if (newer.mImageCycle != null) {
+            mImageCycle = newer.mImageCycle;
+        }
+        if (newer.dateTime != null) {
+            dateTime = newer.dateTime;
+        }
+        if (newer.mFaceDetect != null) {
+            mFaceDetect = newer.mFaceDetect;
+        }
+        if (newer.mPhotoRandom != null) {
+            mPhotoRandom = newer.mPhotoRandom;
+        }
+        if (newer.mWiFiParam != null) {
+            mWiFiParam = newer.mWiFiParam;
+        }
     }
 
     @Override
@@ -283,6 +364,36 @@
         }
     }
 
+    /**
+     * Tells whether no setting is held at all, so that a caller can skip a request that would
+     * carry no values. Every value counts, so an instance with only a channel number or only a
+     * switch set to false is not empty.
+     *
+     * @return true if every setting is null
+     */
+    public boolean isEmpty() {
+        return mChanNo == null
+                && mPowerOffDelay == null
+                && mVideoResolution == null
+                && mFrameRate == null
+                && soundSwitch == null
+                && mClipDuration == null
+                && mWdrSwitch == null
+                && recordSwitch == null
+                && mManualRecordDuration == null
+                && mParkMonitorSwitch == null
+                && mDistCorr == null
+                && mGSensor == null
+                && mSupportOSD == null
+                && mPrivateInfo == null
+                && mEventRecordCycle == null
+                && mImageCycle == null
+                && dateTime == null
+                && mFaceDetect == null
+                && mPhotoRandom == null
+                && mWiFiParam == null;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so the content flags are 0.
@@ -387,7 +498,9 @@
     @Override
     public void readFromParcel(Parcel source) {
         // Mirrors writeToParcel step by step; when a presence byte is 0 the field is not assigned,
-        // so it keeps whatever value this object already held.
+        // so it keeps whatever value this object already held. mergeFrom applies the same rule
+        // between two instances, without a Parcel and without the superclass read that follows
+        // here, and is the method to use for combining settings.
         super.readFromParcel(source);
         byte mChanNoNotNull = source.readByte();
         if (mChanNoNotNull != 0) {
